Today, whenever a user turns down the storage permission from the My Creation or Slide Show tile, the home screen offers only one way forward: a snackbar that opens the system settings page and closes the app. That is a heavy response to a first "no" that may have been a mis-tap, since the system would still show its permission dialog again. The home screen should offer to ask again in place while that is still possible, and continue to the tile the user chose once they agree. The settings route should stay for users who have blocked the dialog.

A tap on the My Creation or Slide Show tile checks hasStoragePermissions. When either permission is missing, the tile requests both entries of storagePermissions, with code 100 or 200. The answer arrives in onRequestPermissionsResult. For both codes, an empty grantResults array or a first result other than 0 leads straight to showPermissionSnackbar. According to its comment, that snackbar's Open action opens the app's system details page and then finishes the activity. A grant continues the flow: code 100 opens the creation screen directly, and code 200 goes through startWithInterstitial to the option screen.

So any refusal is handled as final, and that is the gap. Android separates a refusal the user can be asked about again from one where "don't ask again" is set, or where the system has stopped showing the dialog after repeated refusals. In the first case, sending someone into the settings app and closing the home screen turns a quick second chance into a detour, and the user also loses their place. They have to come back, reopen the app and tap the tile again.

The platform already reports which case applies. ActivityCompat, which this class imports and uses for requestPermissions, has shouldShowRequestPermissionRationale. It returns true only after an earlier refusal that was not blocked. It returns false before the first request and false once the dialog is blocked. That matches the split I need: true means asking again is useful, false means settings is the only place the permission can still be granted.

I'll add a small check, canAskStorageAgain, next to hasStoragePermissions. It returns true when the rationale call is true for either of the two storage permissions. I check both because hasStoragePermissions requires both, and the tiles always request both. If the system would still ask about either one, asking again can still help. If I checked only the first entry, I would copy the existing habit of reading only grantResults[0] into a new place, and I don't want that habit to spread.

Next comes a second snackbar, showPermissionRetrySnackbar, which takes the request code. It follows the existing one closely: indefinite length, anchored on R.id.root, built inside a try that prints any exception. Its action is Retry. Its listener calls ActivityCompat.requestPermissions again with the same storagePermissions and the same code, and it does not finish the activity. Because the code is kept, the answer returns to the same case in onRequestPermissionsResult. A grant from My Creation then opens that screen, and a grant from Slide Show goes through the interstitial, exactly as a grant on the first try would. Taking the request code as a parameter is what lets one method serve both tiles without a field that remembers which tile asked.

I thought about storing the last request code in a field and giving the existing snackbar a Retry action as a second button. Snackbar supports only one action, though, and a field would add state that outlives the request it belongs to. I also thought about changing showPermissionSnackbar to take a code. It is public, and I'd rather not change its signature or behaviour, so it stays exactly as it is and remains the settings route. A small dispatcher, onStoragePermissionDenied(requestCode), chooses between the two snackbars, and both cases of the switch call it. That keeps the decision in one place, so the two codes cannot drift apart.

Cancellation is the edge case to think through. If the dialog is dismissed without an answer, grantResults is empty, and the existing length check still treats that as a refusal. Whether the rationale call returns true then depends on whether the user refused before. On a first request it is false, so the user gets the settings snackbar as today. After a real refusal it is true, and Retry is offered, which seems right. I keep the length check unchanged, and I keep reading only grantResults[0] to decide grant versus refusal. Changing that decision would be a separate matter.

A second edge case is a loop: the user taps Retry, refuses again, and is offered Retry again. The platform limits this. On recent Android versions, a second refusal makes the system treat the dialog as blocked, the rationale call turns false, and the next refusal falls through to the settings snackbar. On older versions, the user can tick "don't ask again" with the same result. So the retry path ends on its own without a counter here.

Here is a concrete case. A user taps Slide Show without storage access and presses Deny once. Today, onRequestPermissionsResult(200, …, {-1}) shows "Please Give Storage Permission." with Open, and tapping Open leaves for settings and finishes the home screen. With the change, canAskStorageAgain is true, so the user sees "Storage Permission is needed to continue." with Retry. Tapping it requests both permissions again with code 200. If they allow, the {0} result goes down the grant path to startWithInterstitial with PS_OptionActivity.

Now the same user, but they chose "don't ask again", or the request was cancelled before any earlier refusal. canAskStorageAgain is false, so onStoragePermissionDenied calls showPermissionSnackbar, and the outcome matches today's exactly.

A unit test already drives onRequestPermissionsResult with code 200 and a result of -1, and it also calls onBackPressed. In that test environment no real refusal has been recorded, so the rationale call probably returns false, and the test still reaches the settings snackbar. That still has to be checked once the code is in. The back-press path doesn't touch any of this. A useful new case would have the rationale call return true for one of the permissions and check that the Retry snackbar appears, that its action issues a request with the same code rather than code 100 or some other, and that the activity is not finishing afterwards. A matching case with the rationale call false for both permissions should pin down the settings snackbar for each code.

Several comments become false or incomplete and need updating. The header says a refusal shows a snackbar that leads to the settings screen. Now that is true only when the system won't ask again. The storagePermissions comment should mention that the new check reads both entries. The showPermissionSnackbar comment should say when it is used now. The comment on the My Creation branch, which says onRequestPermissionsResult continues the flow, should mention that a refusal may bring the same request back. The switch comment should say that a refusal now goes to the dispatcher.

Nothing else moves. Permission codes, the grant handling, the snackbar text and the Open behaviour of the settings route, the interstitial handling and the exit panel all stay as they are. No new imports are needed, because ActivityCompat, Snackbar and BaseTransientBottomBar are already imported, and the new methods use only those and members this class already has.

@@ -3,7 +3,9 @@
  * loads through AdController, fills a promo tile from the first entry of AdController.adList,
  * unpacks three bundled zip assets and sends every menu tile to onClick. Tiles that need storage
  * first request both storage permissions, and the answer returns to onRequestPermissionsResult
- * under request code 100 or 200. A refusal shows a snackbar that leads to the settings screen.
+ * under request code 100 or 200. A refusal that the system still lets the app ask about again
+ * shows a snackbar whose Retry action repeats the same request; any other refusal shows a
+ * snackbar that leads to the settings screen.
  * Most navigation goes through startWithInterstitial, which hands the launch to AdController. Back
  * presses toggle an exit panel that onBackPressed fills with an AdMob native ad, a rotating promo
  * layout or a plain exit card.
@@ -78,7 +80,8 @@
     public static int currentAdIndex;
     /**
      * Both entries are checked by hasStoragePermissions and requested together, but
-     * onRequestPermissionsResult reads only the first result.
+     * onRequestPermissionsResult reads only the first result. After a refusal,
+     * canAskStorageAgain looks at both entries again.
      */
     public final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -115,6 +118,8 @@
      * Shows an indefinite snackbar on R.id.root that stays until the user acts. Its Open action
      * opens this app's system details page, where permissions can be granted, and then finishes
      * this activity. Any exception while building the snackbar is printed and no snackbar appears.
+     * onStoragePermissionDenied uses it when canAskStorageAgain is false, that is when the system
+     * will no longer show the permission dialog or nothing has been refused before.
      */
     public final void showPermissionSnackbar() {
         try {
@@ -136,6 +141,45 @@
             snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar on R.id.root for a refusal that the system still lets the app
+     * ask about again. Its Retry action requests both storage permissions again under
+     * requestCode, so the answer returns to the same case of onRequestPermissionsResult and, after
+     * a grant, the tile that asked carries on. Any exception while building the snackbar is
+     * printed and no snackbar appears.
+     */
+    public final void showPermissionRetrySnackbar(final int requestCode) {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.root),
+                    "Storage Permission is needed to continue.", BaseTransientBottomBar.LENGTH_INDEFINITE);
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the Open action of showPermissionSnackbar, this activity stays
+                    // open, because the answer to the repeated request comes back here.
+                    ActivityCompat.requestPermissions(PS_MainActivity.this, storagePermissions, requestCode);
+                }
+            };
+            snackbar.setAction("Retry", retryListener);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the snackbar for a refused storage request. While the system would still show the
+     * permission dialog, the user is offered the same request again under requestCode. Otherwise
+     * the settings snackbar from showPermissionSnackbar is shown.
+     */
+    public final void onStoragePermissionDenied(int requestCode) {
+        if (canAskStorageAgain()) {
+            showPermissionRetrySnackbar(requestCode);
+        } else {
+            showPermissionSnackbar();
         }
     }
 
@@ -392,7 +436,8 @@
             case R.id.layoutCreation:
                 AppHelper.getInstance().playClick(view);
                 // Without both permissions, the request goes out with code 100 and the tap ends
-                // there. onRequestPermissionsResult continues the flow.
+                // there. onRequestPermissionsResult continues the flow, and a refusal that can
+                // still be asked about offers the same request again.
                 if (!hasStoragePermissions()) {
                     ActivityCompat.requestPermissions(PS_MainActivity.this, storagePermissions, 100);
                     return;
@@ -485,9 +530,9 @@
             case 100:
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. Only the first result is
                 // checked, and an empty array, as when the request is cancelled, counts as a
-                // denial and shows the snackbar.
+                // denial. onStoragePermissionDenied then offers a retry or the settings snackbar.
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
-                    showPermissionSnackbar();
+                    onStoragePermissionDenied(requestCode);
                 } else {
                     // After a grant from My Creation, the screen opens directly, with no
                     // interstitial and no check of the output folder.
@@ -496,7 +541,7 @@
                 break;
             case 200:
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
-                    showPermissionSnackbar();
+                    onStoragePermissionDenied(requestCode);
                 } else {
                     // After a grant from Slide Show, PS_OptionActivity opens through the
                     // interstitial, just as when the permissions were already held.
@@ -514,6 +559,17 @@
         return ContextCompat.checkSelfPermission(PS_MainActivity.this, storagePermissions[0]) == 0 && ContextCompat.checkSelfPermission(PS_MainActivity.this, storagePermissions[1]) == 0;
     }
 
+    /**
+     * True when the system would still show the permission dialog for at least one of the two
+     * storage permissions. shouldShowRequestPermissionRationale is true only after an earlier
+     * refusal without "don't ask again", so this is false before the first request and once the
+     * user has blocked the dialog.
+     */
+    public final boolean canAskStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(PS_MainActivity.this, storagePermissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(PS_MainActivity.this, storagePermissions[1]);
+    }
+
     public void startWithInterstitial(Intent intent) {
         // The launch is wrapped in a callback and handed to AdController.showAd together with
         // showIntervalA. AdController decides when, or whether, the callback runs.
